On the lap times screen, the fastest complete lap is marked only by drawing its row in the highlight colour. Once a session has more laps than fit on screen, that row often sits out of view. The user then has to scroll up and down to find their best time, which is usually the number they care about most.

When the list is longer than the screen, the fastest lap should stay visible at all times, with its lap number, time and helmet grade, while the rest of the list scrolls. Short lists that already fit should look exactly as they do now.

Today `paint` makes one pass over the counted laps to find `fastestLap`. Only laps that are both full and complete are candidates, and a later lap takes over only when `isFasterThan` says so. The result is used for one thing: inside the row loop, the row whose index matches `fastestLap` gets `colorHighlight` instead of `colorWhite`. The loop draws only `itemCount` rows starting at `scrollOffset`, where `itemCount` is `contentHeight / itemSpacing` plus one. If the fastest lap is lap 2 and the user has scrolled to lap 15, nothing on screen says what the best lap was. The information has been computed; it just has nowhere to appear.

I want a pinned row at the bottom of the content area that always shows the fastest lap. The list scrolls above it.

A simpler option would be to jump `scrollOffset` to the fastest lap the first time the screen is painted. That moves the user's view without being asked, and it still loses the best time as soon as they scroll away. Another option is to put the time in the header. `drawHeader` only takes a title string, though, and the row layout already has the name, time and helmet slots that a lap needs. So the pinned row goes through `drawLapRow`, using its so far unused `separator` flag to fill the row's interior.

The pin should appear only when it is needed. If every lap fits in the content area, the fastest row is always on screen and pinning would just show a duplicate. So the condition is: there is a fastest lap, `lapCount` is greater than `contentHeight / itemSpacing`, and at least two rows fit. Without the last part, a very short content area would hand its only row to the pin and leave the list with less than one row. This rule also keeps the layout steady while scrolling. Whether a row is reserved depends only on the lap count and the geometry, never on `scrollOffset`, so rows do not jump as the user moves through the list.

When pinned, the list gets `listHeight = contentHeight - itemSpacing`. Everything the list uses must switch from `contentHeight` to `listHeight`:
- the scroll size,
- the slider height,
- `maxScroll`,
- the clip and background fill,
- `itemCount`.

If any of these kept the old height, the last list row could be drawn under the pinned row, or `maxScroll` would stop one lap early and the last lap could never be reached. The clip matters in particular, because the loop draws one row more than fits so that a partly visible bottom row is filled in. Clipping to `listHeight` keeps that extra row out of the pinned area.

Take the example the comments already use: 200 pixels of content, 25-pixel rows, 10 laps.
- Today, 8 rows fit, `scrollSize` is 200/250 = 0.8 and `maxScroll` is 10 - 8 = 2.
- With the pin, 10 is more than 8, so one row is reserved. `listHeight` becomes 175, 7 rows fit, `scrollSize` is 175/250 = 0.7 and `maxScroll` is 10 - 7 = 3. The last lap is still reachable, because the offset can go one further.

With 8 laps in the same area, 8 is not more than 8. Nothing is pinned and everything matches today's output, including `maxScroll` being 0.

The slider is drawn with height `listHeight` starting at `y1`, so it ends where the pinned row begins. The pinned row can therefore span the full width, and I pass 0 as its padding instead of `sliderWidth`. Before drawing it, I set the clip to the pinned strip: full width, from `contentY + listHeight`, with height `contentHeight - listHeight`. The row is placed at `contentY + listHeight` and is exactly `itemSpacing` tall. `drawLapRow` recomputes the same `itemSpacing` from the large font and the helmet image, so the dark top line, the mid fill and the light bottom line cover the strip completely.

The existing "Remove clip" line after the loop then resets the clip as it does now.

The pinned row's label is "Best L" followed by the 1-based lap number. The user can then match it with the "L" labels in the list. It uses `colorHighlight`, the same colour as the fastest row inside the list. That row keeps its highlight, so when both are visible they read as the same lap.

The pinned row should also show the same helmet grade the list row would get. Today the grade is an inline if/else chain in the loop:
- an incomplete lap gets `MARK_NONE`;
- beating `currentRecord()` gives `MARK_BEST`;
- beating `currentBest()` gives `MARK_MID`;
- anything else gives `MARK_WORST`.

Copying that chain for the pinned row would let the two drift apart. I move it unchanged into a private `lapMark(TimingBuffer)` method next to `lapCount`, and both the loop and the pinned row call it. The order of the tests stays the same, so every list row gets the same mark as before.

The fastest lap is always complete by construction, so its grade is never `MARK_NONE`. It is still graded against its own buffer's record and best, like any row.

`handleInput` needs no change. It clamps `scrollOffset` to whatever `maxScroll` the last `paint` left, and that value now reflects the smaller list. The `-1` set in `reset` still disables scrolling until the first paint. `scrollOffset` can never sit above the new `maxScroll`, since pinning only ever lowers the number of rows that fit and so raises `maxScroll`.

Saving, the footer labels, the header and `digitValue` are untouched. Other screens rely on `digitValue` for parsing, and `setLaps` keeps its signature for the timer screen that calls it.

Several comments become false and need fixing:
- The class comment should say that a long list pins the fastest lap.
- The scroll-size and `maxScroll` comments quote the 200-pixel example, which now gives 7 rows and a `maxScroll` of 3 rather than 8 and 2.
- The comment above the mark logic moves with it into the new method.

A test would pin down these cases:
- A list that fits shows no extra row and keeps `maxScroll` at `lapCount - rows`.
- A list one lap longer than fits reserves the row, and `maxScroll` goes up by one relative to the unpinned figure.
- A content area only one row tall never pins.
- A session where no lap is both full and complete, so `fastestLap` stays -1, never pins.
- On a tie, the pinned row shows the earlier lap number.
- The pinned row's helmet matches the one shown for that lap in the list.

@@ -3,8 +3,10 @@
  * grading each lap with a helmet icon, and lets the user save the laps once as a result set.
  * setLaps supplies the timer and whether it is already saved, and reset clears scrolling. paint
  * computes maxScroll, which handleInput then uses to clamp the scroll offset, so scrolling only
- * works after a paint. Saving copies each finished lap's SplitTimes into a ResultSet named through
- * a modal file dialog, and closing sets canvas.pending to canvas.screenZero.
+ * works after a paint. When the laps do not all fit, paint keeps the bottom row of the list area
+ * for a pinned copy of the fastest complete lap, so its time stays in view while scrolling.
+ * Saving copies each finished lap's SplitTimes into a ResultSet named through a modal file
+ * dialog, and closing sets canvas.pending to canvas.screenZero.
  */
 import java.util.Date;
 
@@ -180,32 +182,47 @@
       final int itemSpacing = 2 + Math.max (fnt.getHeight() + 4, 
                                                                                ImageCache.getInstance().getImage (ImageCache.HELMET_BLUE).getHeight());
           
+      // Work out how much of the content area the list may use. When every lap fits, the list
+      // takes the whole area. Otherwise, if there is a fastest lap and at least two rows fit, the
+      // bottom row is kept for a pinned copy of the fastest lap and the list gets the rest. The
+      // choice depends only on the lap count and the sizes, so rows do not jump while scrolling.
+      int listHeight = contentHeight;
+      final boolean pinFastest = (fastestLap != -1)
+                                 && (lapCount > contentHeight / itemSpacing)
+                                 && (contentHeight / itemSpacing >= 2);
+      if (pinFastest) {
+        listHeight = contentHeight - itemSpacing;
+      }
+
       // Work out scroll parameters
       double scrollSize = 1.0;
       double position = 0.0;
       if (lapCount > 0) {
         // scrollSize is the visible share of the list: 200 pixels of content with 25-pixel rows
-        // and 10 laps gives 200/250 = 0.8, so the slider is shown. position is the offset as a
-        // share of the laps. With no laps the defaults 1.0 and 0.0 keep the slider hidden.
-        scrollSize = (double)contentHeight / (double)(itemSpacing * lapCount);
+        // and 10 laps pins the fastest lap, leaving 175 pixels, so 175/250 = 0.7 and the slider
+        // is shown. position is the offset as a share of the laps. With no laps the defaults 1.0
+        // and 0.0 keep the slider hidden.
+        scrollSize = (double)listHeight / (double)(itemSpacing * lapCount);
         position = (double)scrollOffset / (double)lapCount;
       }
 
 			// Draw slider
+      // The slider covers the list area only, so it stops above a pinned row.
       int sliderWidth = (scrollSize >= 1.0 ? 0 : drawVerticalSlider (gfx, canvas.getWidth() - 16, y1,
-                                                                                                            canvas.getHeight() - y1 - y2,
+                                                                                                            listHeight,
                                                                                                             position, scrollSize));
       // Set content clip
-      maxScroll = lapCount - (contentHeight / itemSpacing);
-      // maxScroll, set just above, counts the laps that do not fit. In the example 8 rows fit, so
-      // 10 laps give 2; with 8 or fewer laps it is at most 0 and the offset cannot move. The clip
-      // keeps rows out of the header, footer and slider.
-      gfx.setClip (0, contentY, canvas.getWidth() - sliderWidth, contentHeight);
+      maxScroll = lapCount - (listHeight / itemSpacing);
+      // maxScroll, set just above, counts the laps that do not fit in the list area. In the
+      // example the bottom row is pinned, so 7 rows fit and 10 laps give 3; with 8 or fewer laps
+      // nothing is pinned, 8 rows fit and it is at most 0, so the offset cannot move. The clip
+      // keeps rows out of the header, footer, slider and pinned row.
+      gfx.setClip (0, contentY, canvas.getWidth() - sliderWidth, listHeight);
       ScreenPainter.setColor (gfx, colorMid);
-      gfx.fillRect (0, contentY, canvas.getWidth() - sliderWidth, contentHeight);
+      gfx.fillRect (0, contentY, canvas.getWidth() - sliderWidth, listHeight);
       
       // Iterate through items
-      final int itemCount = (contentHeight / itemSpacing) + 1;
+      final int itemCount = (listHeight / itemSpacing) + 1;
       // One row more than fits is drawn so a partly visible row at the bottom is filled in; the
       // loop also stops at the last counted lap.
       for (int index = 0; (index < itemCount) && (index + scrollOffset < lapCount); index++) {
@@ -216,22 +233,8 @@
           color = colorHighlight;
         }
     			
-			  // Work out the mark
-        int mark = MARK_NONE;
-        // Incomplete laps get no mark. The others are graded against currentRecord (best) and
-        // then currentBest (mid).
-        if (!split.lap.isComplete()) {
-          mark = MARK_NONE;
-        }
-        else if (split.lap.isFasterThan(split.currentRecord())) {
-          mark = MARK_BEST;
-        }
-        else if (split.lap.isFasterThan(split.currentBest())) {
-          mark = MARK_MID;
-        }
-        else {
-          mark = MARK_WORST;
-        }
+			  // Work out the mark, the same way as for the pinned fastest lap
+        final int mark = lapMark(split);
       		
       	// Draw it
       	drawLapRow (gfx, contentY + index * itemSpacing, sliderWidth, MARK_NONE, 
@@ -241,6 +244,20 @@
                                                             .toString(),
                                                           split.lap, mark, ScreenPainter.FONT_LARGE, color, false); 
 			}
+
+      // Draw the pinned fastest lap below the list. It spans the full width because the slider
+      // stops at the bottom of the list area, and it keeps the highlight color and helmet mark of
+      // its row in the list.
+      if (pinFastest) {
+        final TimingBuffer best = laps.segmentAt(fastestLap);
+        gfx.setClip (0, contentY + listHeight, canvas.getWidth(), contentHeight - listHeight);
+        drawLapRow (gfx, contentY + listHeight, 0, MARK_NONE,
+                    new StringBuffer()
+                      .append ("Best L")
+                      .append (fastestLap + 1)
+                      .toString(),
+                    best.lap, lapMark(best), ScreenPainter.FONT_LARGE, colorHighlight, true);
+      }
 
       // Remove clip
       gfx.setClip (0, 0, canvas.getWidth() - sliderWidth, canvas.getHeight());
@@ -368,6 +385,22 @@
       return -1;
     }
 
+		// Returns the helmet mark for a lap
+		private int lapMark (final TimingBuffer split) {
+	    // Incomplete laps get no mark. The others are graded against currentRecord (best) and
+	    // then currentBest (mid).
+	    if (!split.lap.isComplete()) {
+	      return MARK_NONE;
+	    }
+	    else if (split.lap.isFasterThan(split.currentRecord())) {
+	      return MARK_BEST;
+	    }
+	    else if (split.lap.isFasterThan(split.currentBest())) {
+	      return MARK_MID;
+	    }
+	    return MARK_WORST;
+		}
+
 		// Returns the number of laps, leaving out an unfinished last lap
 		private int lapCount() {
 	    // A last segment whose lap is not full is not counted, e.g. 4 segments with an unfull last
